Several endpoints are declared in the endpoint class but can never be reached. The retail list, a retail's full image and its thumbnail, the crowd fingerprint upload, the ad categories and the near-retail push are private templates with no public way to obtain them. Any feature needing them would have to hard-code URLs, which bypasses the `in.ubee.server` redirection and the placeholder handling. Every declared endpoint should be obtainable in the same way as the existing ones: ids filled into the path, the access token appended, and the server override respected.

The class keeps its URL templates private and hands callers ready-made Endpoint objects through formatter methods. Each formatter copies a template with `new Endpoint(template)`, fills the `%s` placeholders with `format`, appends query parameters with `addParam` and finishes with `flatten`. That pattern works well for the endpoints that have a formatter: navigation data and graph, retail maps, the map SVG, areas, ad_for, feed and location.

Six templates are declared in the same sections and have no formatter at all: `retails`, `retailImage`, `retailImageThumb`, `crowdFingerprints`, `categories` and `nearRetailPush`. They are private, so nothing outside the class can use them. Nothing inside the class uses them either. They are built at class load, including the `toServer` redirection through the base URLs, and then never read.

The header comment says callers get endpoints from the formatter methods. For these six, no such method exists. That is the gap: a feature that wants the retail list or a thumbnail has to rebuild the URL itself. It would probably start from a literal host, so it would lose the `in.ubee.server` override that every other SDK call honours.

The fix rests entirely on this class's own job. I give each unreachable template a public formatter that follows the exact chain the existing ones use. I considered making the templates public and letting callers copy and format them. That would expose the raw `%s` strings, and it would push the "copy first, then format" discipline onto every caller. Forgetting the `new Endpoint(...)` copy would mutate a shared static template, if `format` mutates in place as the chaining suggests it probably does. Keeping templates private and adding formatters preserves the contract the header describes.

I also considered a small private helper that takes a template, a token and varargs path arguments, and rewriting the existing formatters on top of it. I am not doing that. It is unclear how `format` behaves when called with no arguments, and `getAdForUrl` and `getFeedUrl` currently skip `format` entirely. Routing them through a helper would change how those URLs are built for no gain. The explicit chain is a few lines longer but matches the file and leaves existing results untouched.

For the new formatters I choose their inputs from the templates themselves. `retailImage` and `retailImageThumb` each have one placeholder, so their formatters take `retailId`, mirroring `getAreasUrl`. The rest have no placeholders: `retails`, `crowdFingerprints`, `categories` and `nearRetailPush`. Their formatters add only the token, like `getAdForUrl` and `getFeedUrl`.

Every new formatter appends `access_token`. Retail maps, areas, the navigation graph, the SVG, ad_for and feed all carry it, and their services sit on the same base URLs. The two exceptions today are navigation data and location. I have no template-level reason to copy those exceptions. The crowd fingerprint upload is the odd one: it is a POST like location, which takes no token. It lives on the maps base URL, though, next to endpoints that do take one, so I give it the token and note on its declaration that its formatter does so.

For the near-retail push I deliberately add no coordinates or other query parameters. The template shows none, and inventing parameter names would fix a request shape the server may not expect. A caller that needs more can still add parameters to the returned Endpoint, since `addParam` is chainable.

Here is an example with the system property unset. `getRetailImageThumbUrl("42", "abc")` starts from the template `https://maps.sdkhost.example:443/api/v1/retails/%s/image/thumb`. The id fills it to `https://maps.sdkhost.example:443/api/v1/retails/42/image/thumb`, and `access_token` is then added with the value `abc`. Today there is simply no way to obtain that endpoint from the class.

With `in.ubee.server` set to `http://127.0.0.1:8080`, `toServer` keeps only the raw path of the maps base URL. The base therefore becomes `http://127.0.0.1:8080/api/v1`, and the same call yields `http://127.0.0.1:8080/api/v1/retails/42/image/thumb` with the token parameter. The redirection comes for free because the templates are already built from the redirected base URLs. The new formatters never call `toServer` again, which would otherwise double-process an already rewritten URL.

The HTTP method also comes for free. Each formatter copies its template, so `getCrowdFingerprintsUrl` returns a POST endpoint because `crowdFingerprints` was declared with `Endpoint.post`. The others return GET endpoints, matching their `Endpoint.get` declarations. Callers like `LocationApi` pick `post` or `requestJson` on the helper themselves, so the returned method should simply agree with the declaration.

Nothing existing changes. The formatters that `UbeeService`, `LocationApi` and the config classes call keep their signatures and their chains, and the token endpoints `mapsOauthToken` and `adsOauthToken` stay public fields read through `getValue`. The config URLs and `toServerHost` are untouched. The header comment gains a sentence saying every template now has a formatter. I also add short comments on the crowd fingerprint and near-push declarations, so the declarations point at how they are reached, in the same style as the comment on `retailMapSvg`.

Edge cases are those of the existing formatters. A `retailId` containing a percent sign would reach `format` exactly as it does for `getAreasUrl` today. A null token is passed to `addParam` just as `getFeedUrl` would pass it. I do not add guards here, because the existing formatters have none and the behaviour should stay uniform.

A test should pin down the following. Each new formatter returns a URL ending in the template's path with the id substituted where there is a placeholder, and carrying the `access_token` parameter. The fingerprint endpoint is a POST and the others are GETs. Calling a formatter twice with different ids yields independent results, which proves the template is copied. With `in.ubee.server` set before the class loads, the retail list URL starts with the override followed by `/api/v1/retails`, and the categories URL starts with the override followed by `/api/v2/categories`.

@@ -4,6 +4,8 @@
  * through toServer, so setting the in.ubee.server system property redirects the whole SDK to one
  * server while keeping each path. Templates are private; callers get endpoints from the formatter
  * methods, which fill the %s placeholders and append query parameters such as access_token.
+ * Every template declared here has such a formatter, so no caller needs to rebuild a URL by hand
+ * and lose the server override on the way.
  */
 package in.ubee.private_;
 
@@ -77,6 +79,10 @@
     private static final Endpoint retailImageThumb = Endpoint.get(mapsBaseUrl + "/retails/%s/image/thumb");
     private static final Endpoint retailNavigationData = Endpoint.get(mapsBaseUrl + "/retails/%s/navigation_data");
     private static final Endpoint retailNavigationGraph = Endpoint.get(mapsBaseUrl + "/retails/%s/navigation_graph");
+    /**
+     * A POST like locationLocate, but on the maps base URL; its formatter adds the access_token
+     * parameter as the other maps endpoints with a token do.
+     */
     private static final Endpoint crowdFingerprints = Endpoint.post(mapsBaseUrl + "/crowd/fingerprints");
     private static final Endpoint retailMaps = Endpoint.get(mapsBaseUrl + "/retails/%s/retail_maps");
     /**
@@ -91,6 +97,10 @@
     private static final Endpoint adFor = Endpoint.get(adsBaseUrl + "/ad_for");
     private static final Endpoint feed = Endpoint.get(adsBaseUrl + "/feed");
     private static final Endpoint categories = Endpoint.get(adsBaseUrl + "/categories");
+    /**
+     * Reached through getNearRetailPushUrl, which adds only the access_token parameter; callers
+     * append any further query parameters to the returned endpoint.
+     */
     private static final Endpoint nearRetailPush = Endpoint.get(adsBaseUrl + "/retails/near/push");
 
     // ========================
@@ -101,6 +111,15 @@
     // =======================
     // Endpoint Path Formatter
     // =======================
+    /**
+     * The list of retails has no placeholder; only the access_token parameter is added.
+     */
+    public static Endpoint getRetailsUrl(String apiToken) {
+        return new Endpoint(retails)
+                .addParam("access_token", apiToken)
+                .flatten();
+    }
+
     public static Endpoint getNavigationDataUrl(String retailId) {
         // Unlike the other retail formatters, no access_token parameter is added here.
         return new Endpoint(retailNavigationData)
@@ -110,6 +129,27 @@
 
     public static Endpoint getNavigationGraphUrl(String retailId, String apiToken) {
         return new Endpoint(retailNavigationGraph)
+                .format(retailId)
+                .addParam("access_token", apiToken)
+                .flatten();
+    }
+
+    /**
+     * The full-size image of a retail; the retailId fills the single placeholder and the token
+     * becomes a query parameter.
+     */
+    public static Endpoint getRetailImageUrl(String retailId, String apiToken) {
+        return new Endpoint(retailImage)
+                .format(retailId)
+                .addParam("access_token", apiToken)
+                .flatten();
+    }
+
+    /**
+     * Same as getRetailImageUrl, but for the thumbnail path of the retail image.
+     */
+    public static Endpoint getRetailImageThumbUrl(String retailId, String apiToken) {
+        return new Endpoint(retailImageThumb)
                 .format(retailId)
                 .addParam("access_token", apiToken)
                 .flatten();
@@ -140,6 +180,16 @@
                 .flatten();
     }
 
+    /**
+     * The crowd fingerprint upload is a POST, as declared for crowdFingerprints; the body is sent
+     * by the caller and the token travels as a query parameter.
+     */
+    public static Endpoint getCrowdFingerprintsUrl(String apiToken) {
+        return new Endpoint(crowdFingerprints)
+                .addParam("access_token", apiToken)
+                .flatten();
+    }
+
     public static Endpoint getAdForUrl(String apiToken) {
         return new Endpoint(adFor)
                 .addParam("access_token", apiToken)
@@ -148,6 +198,22 @@
 
     public static Endpoint getFeedUrl(String apiToken) {
         return new Endpoint(feed)
+                .addParam("access_token", apiToken)
+                .flatten();
+    }
+
+    public static Endpoint getCategoriesUrl(String apiToken) {
+        return new Endpoint(categories)
+                .addParam("access_token", apiToken)
+                .flatten();
+    }
+
+    /**
+     * Only the access_token parameter is added; the returned endpoint accepts further
+     * parameters through addParam.
+     */
+    public static Endpoint getNearRetailPushUrl(String apiToken) {
+        return new Endpoint(nearRetailPush)
                 .addParam("access_token", apiToken)
                 .flatten();
     }
